In the country PDF export, only a country header is checked against the space left above the footer. The content block drawn under that header never is. When a header lands near the bottom of a page, its content can run over the footer line and the page number, or off the bottom of the page.

A header and its content should stay together. When the pair would not fit, the whole group should move to the next page. A page should never be emitted with only the card details and footer on it. The CSV output is fine and must stay as it is.

Today the PDF branch of the task runs a single for-each over `printPage.entries` and handles paging inline. When a `CountryHeader` overlaps the range, it starts the first page lazily. It then calls `drawActivityEntry` with `false` to get `newY`, and checks `newY + 15.0F > footerYPos`. If that check fails, it finishes the page and starts another. After that it draws the header for real. A `CountryContent` entry that follows a matching header is drawn straight away with `true`, and no measurement is taken. The existing comment says so in plain words: only headers are tested, so content entries are drawn on their header's page without a check.

That is the cause of the defect. The fit test only asks whether the header fits. The header is usually a short line, while the content carries the vehicle, kilometre and activity-time details and is likely the taller part. Say the page is 842 points high. Then `contentHeight` is 786 and `footerYPos` is 814. Put `y` at 760, and let the header measure to 780 and the content measure 60 points more. The test sees 780 + 15 = 795, which is not above 814, so it keeps the page. The header is drawn to 780 and the content runs to 840. That is 26 points past the footer line, right across the page number that `drawFooter` put there.

A second, smaller defect sits in the same test. The first page is created inside the header branch, and the fit test runs right after it. It is not told that the page is brand new. If the card details alone pushed `y` so low that the first header fails the test, the page is finished immediately and a second one is started. The first page then holds nothing but card details and a footer. The same cannot happen on a page started by a break, because the header that caused the break is always drawn on it.

The fix I want is to measure a header and the content that follows it as one unit. If the unit does not fit, the unit moves to a new page. The loop is a plain for-each over the entries, so I cannot peek at the next entry without assuming the collection is indexable. I would rather not assume that. Instead, a matching header is held back as a pending header. When the next `CountryContent` arrives while `matchesRestraint` is true, the header and that content are measured and drawn together. If another header arrives first, or the loop ends, a pending header is drawn on its own. The drawing order stays exactly the old one: each header comes before its content, and groups keep their input order.

The paging state is `page`, `canvas` and `y`, plus the new count of groups on the page. That state has to survive across several call sites: group drawing, a lone pending header, and finishing at the end. So I move it into a small static nested class inside the task, `CountryPageWriter`. It holds the `PrintedPdfDocument`, the `ActivityPrintPage`, `contentWidth` and `footerYPos`. Its `drawGroup` takes a header and a content entry, either of which may be null. It starts the first page lazily, and it measures both parts with `drawActivityEntry(canvas, false, …)`, chaining the returned y. It breaks the page only when the measured bottom plus 15 crosses `footerYPos` and at least one group already sits on the page. Then it draws both parts with `true`. One private method starts a page: it calls `startPage`, takes the canvas, draws the card details, draws the footer with the one-based page label, and resets the counter. The code that was duplicated between the lazy first page and the page break now lives only there.

I considered the other fix the code suggests: keep headers as they are and run the same fit check before each content entry too. That stops the overflow, but it splits groups. A header would stay at the bottom of one page while its details appear at the top of the next, under fresh card details. That reads worse than the overlap it replaces. Keeping the group whole costs nothing extra, because `drawActivityEntry` already measures when asked with `false`.

The 15-point allowance stays as it is and now applies to the bottom of the whole group, not just the header. `footerYPos` is still `28.0F + contentHeight`. It is now computed once before the loop instead of twice inside it, and handed to the writer. Page numbers keep advancing by one from the page just finished, so labels stay contiguous. The number is read before `finishPage` is called, which does not change its value.

With the same numbers as before, `y` = 760 and a page that already holds a group, the header and content measure to 840. 840 + 15 is above 814, so the page is finished and a new one starts. The group is drawn right under the card details, and nothing crosses the footer. A smaller group, with a header to 775 and content to 795, gives 795 + 15 = 810. That is not above 814, so it stays on the current page exactly as before. Groups that fit are therefore laid out as today.

Several edge cases need handling. A header with no following content is still drawn, with its own fit test, when the next header or the end of the list is reached. If more than one content entry follows a header, the first is drawn with the header and the rest are measured and placed as their own units, each with its own check. Content that precedes any header, or that follows a non-matching header, is still skipped, because `matchesRestraint` is false. A group taller than an empty page is drawn on the fresh page and allowed to overrun. That is the only option short of splitting it, and it no longer leaves a blank page behind. When no header overlaps the range, `drawGroup` is never called, no page is started and `finish` does nothing. The document is still written with no pages, as it is today.

The pending header must be flushed before the next header's overlap is evaluated. Otherwise a non-matching header that follows a matching header with no content would silently drop the first one. The end-of-loop flush has to come before `finish`. `finish` replaces the old `if (page != null) document.finishPage(page)` and behaves the same way, closing the last open page before `writeTo`.

Everything else stays as it is. The CSV branch is untouched. The try block still leaves `bytes` null on any exception, and `PdfSaveCallback` still turns that into the error alert. The click listener, the progress dialog and the file names are unchanged. The constructor that `DateRangeDialogTask` calls is unchanged, so that caller keeps working. The opening file comment said nothing about paging; I extend it with a sentence on how groups are paged, and rewrite the comments inside the loop that described header-only checking.

A test should drive the writer with a stand-in page whose entries have fixed heights. It should check that no drawn group's bottom plus 15 lies below the footer line except a lone oversized group on a fresh page, and that every finished page holds at least one group. It should also check that a header followed by a non-matching header is still drawn, that header and content always land on the same page, and that page labels run 1, 2, 3 without gaps.

@@ -4,6 +4,8 @@
  * DateRangeDialog's static dates. It then shows a progress dialog and starts a background thread
  * running CountryExportTask. The task walks the entries as header/content groups and keeps only
  * the groups whose header period overlaps the range. It renders them into PDF bytes or CSV bytes.
+ * In the PDF a header and the content that follows it are measured together, and the whole group
+ * moves to a new page when it would reach the footer line.
  * The bytes go back to the UI thread in PdfSaveCallback or CsvSaveCallback, which dismiss the
  * progress dialog and then either save the file or show an error alert.
  */
@@ -152,73 +154,47 @@
                     final float contentWidth = pageWidth - 56.0F;
                     final float contentHeight = pageHeight - 56.0F;
 
-                    float y = 0.f;
-                    android.graphics.pdf.PdfDocument.Page page = null;
-                    android.graphics.Canvas canvas = null;
+                    // The footer line lies 28 points above the page bottom, i.e. at
+                    // pageHeight − 28.
+                    final float footerYPos = 28.0F + contentHeight;
+                    final CountryPageWriter writer =
+                            new CountryPageWriter(document, printPage, contentWidth, footerYPos);
+                    // A matching header waits here until its content arrives, so that both are
+                    // measured and placed as one group.
+                    ActivityCountry.ActivityEntry pendingHeader = null;
                     // True while the latest header's group overlaps the range. It is reset on each
                     // header, so content of a non-matching group is skipped.
                     boolean matchesRestraint = false;
                     for (final ActivityCountry.ActivityEntry entry : printPage.entries) {
                         if (entry.kind.equals(ActivityCountry.ActivityKind.CountryHeader)) {
-                            // Start a new page if required
-                            if (DateUtils.overlaps(entry.start, entry.end, printPage.startDate, printPage.endDate)) {
-                                matchesRestraint = true;
-                                // Pages start lazily on the first matching header. If no header
-                                // overlaps the range, no page is created and the document is
-                                // written with no pages.
-                                if (page == null) {
-                                    page = document.startPage(0);
-                                    canvas = page.getCanvas();
-
-                                    // Card details head every page, and their returned y is where
-                                    // the first entry is drawn.
-                                    y = printPage.drawCardDetails(canvas, contentWidth);
-
-                                    // The footer line lies 28 points above the page bottom, i.e.
-                                    // at pageHeight − 28.
-                                    final float footerYPos = 28.0F + contentHeight;
-                                    // getPageNumber is zero-based here, so the first page is
-                                    // labelled 1.
-                                    printPage.drawFooter(canvas, footerYPos, contentWidth,
-                                            page.getInfo().getPageNumber() + 1);
-                                }
-                                // The call with false yields newY, which is used only for the fit
-                                // test. y itself is advanced by the call with true below.
-                                final float newY = printPage.drawActivityEntry(canvas, false, y, contentWidth, entry);
-                                final float footerYPos = 28.0F + contentHeight;
-                                // A header needs 15 points of space above the footer line, or the
-                                // page is finished and a new one begins. Only headers are tested,
-                                // so content entries are drawn on their header's page without a
-                                // check.
-                                if (newY + 15.0F > footerYPos) {
-                                    document.finishPage(page);
-
-                                    // Numbering each new page one above the finished page keeps
-                                    // page labels contiguous.
-                                    page = document.startPage(page.getInfo().getPageNumber() + 1);
-                                    canvas = page.getCanvas();
-
-                                    y = printPage.drawCardDetails(canvas, contentWidth);
-
-                                    printPage.drawFooter(canvas, footerYPos, contentWidth,
-                                            page.getInfo().getPageNumber() + 1);
-                                }
-                                y = printPage.drawActivityEntry(canvas, true, y, contentWidth, entry);
-                            } else {
-                                matchesRestraint = false;
+                            // A matching header that got no content is drawn on its own before
+                            // the next group is considered.
+                            if (pendingHeader != null) {
+                                writer.drawGroup(pendingHeader, null);
+                                pendingHeader = null;
+                            }
+                            matchesRestraint = DateUtils.overlaps(entry.start, entry.end,
+                                    printPage.startDate, printPage.endDate);
+                            if (matchesRestraint) {
+                                pendingHeader = entry;
                             }
                         }
                         if (entry.kind.equals(ActivityCountry.ActivityKind.CountryContent) && matchesRestraint) {
-                            // The content part is only printed here if we previously started a group matching the time restraints
-                            y = printPage.drawActivityEntry(canvas, true, y, contentWidth, entry);
+                            // The content part is only printed here if we previously started a group matching the time restraints.
+                            // The first content is placed together with its header; any further
+                            // content of the same group is placed on its own.
+                            writer.drawGroup(pendingHeader, entry);
+                            pendingHeader = null;
                         }
                     }
+                    if (pendingHeader != null) {
+                        writer.drawGroup(pendingHeader, null);
+                    }
 
                     // The last page is still open after the loop and must be finished before
-                    // writeTo.
-                    if (page != null) {
-                        document.finishPage(page);
-                    }
+                    // writeTo. If no header overlaps the range, no page was created and the
+                    // document is written with no pages.
+                    writer.finish();
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     document.writeTo(out);
@@ -353,6 +329,92 @@
         }
 
         /**
+         * Lays out country groups on the pages of the PDF. A group is a header together with the
+         * content that follows it. It is measured as a whole before it is drawn, and it moves to
+         * a new page when its bottom would come within 15 points of the footer line.
+         */
+        public static final class CountryPageWriter {
+
+            public final PrintedPdfDocument document;
+            public final ActivityPrintPage printPage;
+            public final float contentWidth;
+            public final float footerYPos;
+
+            public android.graphics.pdf.PdfDocument.Page page = null;
+            public android.graphics.Canvas canvas = null;
+            public float y = 0.f;
+            // Groups drawn on the current page. A fresh page always takes its first group, even
+            // one taller than the page, so no page is left with only card details and a footer.
+            public int groupsOnPage = 0;
+
+            public CountryPageWriter(PrintedPdfDocument document, ActivityPrintPage printPage,
+                                     float contentWidth, float footerYPos) {
+                this.document = document;
+                this.printPage = printPage;
+                this.contentWidth = contentWidth;
+                this.footerYPos = footerYPos;
+            }
+
+            /**
+             * Draws a header and its content, either of which may be null, on the current page
+             * or on a new one if the pair does not fit.
+             */
+            public final void drawGroup(ActivityCountry.ActivityEntry header,
+                                        ActivityCountry.ActivityEntry content) {
+                // Pages start lazily on the first matching group.
+                if (this.page == null) {
+                    startPage(0);
+                }
+                // The calls with false only measure; y itself is advanced by the calls with true
+                // below.
+                float newY = this.y;
+                if (header != null) {
+                    newY = this.printPage.drawActivityEntry(this.canvas, false, newY, this.contentWidth, header);
+                }
+                if (content != null) {
+                    newY = this.printPage.drawActivityEntry(this.canvas, false, newY, this.contentWidth, content);
+                }
+                if (newY + 15.0F > this.footerYPos && this.groupsOnPage > 0) {
+                    // Numbering each new page one above the finished page keeps page labels
+                    // contiguous.
+                    final int nextPageNumber = this.page.getInfo().getPageNumber() + 1;
+                    this.document.finishPage(this.page);
+                    startPage(nextPageNumber);
+                }
+                if (header != null) {
+                    this.y = this.printPage.drawActivityEntry(this.canvas, true, this.y, this.contentWidth, header);
+                }
+                if (content != null) {
+                    this.y = this.printPage.drawActivityEntry(this.canvas, true, this.y, this.contentWidth, content);
+                }
+                ++this.groupsOnPage;
+            }
+
+            private void startPage(int pageNumber) {
+                this.page = this.document.startPage(pageNumber);
+                this.canvas = this.page.getCanvas();
+                // Card details head every page, and their returned y is where the first entry is
+                // drawn.
+                this.y = this.printPage.drawCardDetails(this.canvas, this.contentWidth);
+                // getPageNumber is zero-based here, so the first page is labelled 1.
+                this.printPage.drawFooter(this.canvas, this.footerYPos, this.contentWidth,
+                        this.page.getInfo().getPageNumber() + 1);
+                this.groupsOnPage = 0;
+            }
+
+            /**
+             * Finishes the page still open, if any.
+             */
+            public final void finish() {
+                if (this.page != null) {
+                    this.document.finishPage(this.page);
+                    this.page = null;
+                    this.canvas = null;
+                }
+            }
+        }
+
+        /**
          * Runs on the UI thread. The progress dialog is dismissed first, so it closes whether the
          * save succeeds or the alert is shown.
          */
